Once an analytics provider is registered, it receives every event it supports for as long as the process lives. There is no way to stop a single provider at runtime, for instance when a user withdraws consent for one of them, and screens track events without saying which providers should get them. We want to switch one provider type off and on again while the app runs, and to ask which state it is in. Off must win even when a call names that provider, and must cover bundled events. Providers that nobody switches off behave as today.

The manager holds its providers in one set, `mAnalyticsProviders`, and the last step of dispatch is a loop that asks each provider `isEventSupported` and, if the answer is yes, calls its `trackEvent`. That question is the only gate in the loop. It is the provider's own statement about what kind of event it understands, so it is the wrong place to express a decision by the app or the user that the provider should currently get nothing.

The public `trackEvent` does take provider classes, so in theory each caller could leave out the unwanted one. In practice the screens call it with just an event, as in `AnalyticsManager.Tracker.trackEvent(SearchScreen.screenNameEvent())`, and the comment in that method says that passing no classes means every registered provider is used. Pushing an opt-out through the argument would mean touching every screen and adapter, and the next new call would forget it. The state belongs in the shared `Tracker`.

The obvious alternative is to remove the provider from the registry. I don't like it for something that has to be reversible. Whoever switches the provider back on would need the same instance again or would have to build a new one, and setup code that registers providers could quietly bring back one the user has refused. Keeping registration and the on/off state apart avoids both problems: the registry says who exists, and a second set says who is silent for now.

So I add `mDisabledProviderClasses`, a set of classes that starts empty. Storing the disabled ones rather than the enabled ones makes the default come out right without any extra work: a provider nobody has mentioned is on, and existing setup code needs no new call. `setProviderEnabled` adds or removes a class, and `isProviderEnabled` returns whether the class is absent from the set. Both are idempotent, since adding twice or removing something that is not there changes nothing.

I key the state by class rather than by instance because the manager already speaks in classes: `trackEvent` accepts them, and its comment says they match only exactly. I follow the same rule, so switching off a base class leaves a subclass running. That could surprise someone, but a different matching rule for the switch than for the filter would be worse, so the parameter documentation spells it out. Class keys also let a settings screen act without holding the provider object.

It also follows that the switch can be thrown before the provider is registered. An app that reads a stored consent choice at startup may well do that first, and the order should not matter. The set does not look at the registry, so the class stays off when its provider arrives later. The price is that `isProviderEnabled` answers true for a class that was never registered, which I document as a statement about the switch only.

For the check itself I choose the final loop, next to `isEventSupported`. I could narrow the collection earlier, in the public method, but both the call with classes and the call without would need it. In the loop one condition covers every event that reaches it. It also means an explicitly named provider is still skipped when it is off, which is what I want: a refusal should not be undone because some call happens to name the class.

Bundles are the case to be careful with. The comment above the `Events` branch says the children are dispatched first to the same providers, and the bundle itself is then offered in the loop below. Because the condition sits in that loop, it is consulted for each child and for the bundle too. A side effect is that a switch thrown halfway through a bundle applies to whatever has not been offered yet, which suits an opt-out better than finishing the batch.

Take two registered providers of different classes, A and B, both supporting a plain event. Today a call with only the event reaches `trackEvent` on A and on B. After `setProviderEnabled(B.class, false)` the same call reaches A only, and B is not even asked whether it supports the event. With a bundle of two plain events that both support along with the bundle itself, B gets three calls today and none once it is off, while A still gets three. Naming `B.class` in the call gives B the event today and gives nobody anything while B is off.

Events raised while a provider is off are dropped for it, not stored. Replaying them on re-enable would defeat the purpose of withdrawn consent, so the documentation says they are not sent later. The choice is also not persisted here; the app that owns the setting probably has its own storage and can apply it at startup.

The new set is a plain `HashSet`, just like the registry beside it, so it has the same threading expectations and no stronger ones. I assume the switch is thrown from the same thread that tracks events, probably the main one; whether anything tracks from a background thread still has to be checked. Several comments would become untrue, namely the header, the text on adding providers, the remark about passing no classes and the one about bundles, so I correct each of them.

Tests should use two small fake providers of different classes that record what they receive. They should pin down that both receive events by default, that a disabled one receives nothing from a plain call, a call naming it or a bundle, that re-enabling delivers new events but not the missed ones, and that disabling before registration holds. Since `Tracker` is a shared singleton, each test has to switch its classes back on afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of analytics providers and fans events out to them. Callers register
  * providers through Tracker, then call the public trackEvent. That method narrows the registry to
  * the named provider classes, or keeps all of it, and hands off to the private overload. The
- * overload unpacks Events bundles recursively and offers each event to every provider that reports
- * it as supported.
+ * overload unpacks Events bundles recursively and offers each event to every provider that is
+ * switched on and reports it as supported. Providers start switched on. setProviderEnabled turns a
+ * provider class off and on again without touching the registry.
  */
 package com.selroria.android.analytics;
 
@@ -27,6 +28,10 @@
 
 	private Set<AnalyticsProvider> mAnalyticsProviders = new HashSet<>();
 
+	// Classes that are switched off for now. Kept apart from the registry, so a class can be
+	// switched off before its provider is added, and switched on again without a new instance.
+	private Set<Class<? extends AnalyticsProvider>> mDisabledProviderClasses = new HashSet<>();
+
 	private AnalyticsManager()
 	{
 	}
@@ -34,7 +39,9 @@
 	/**
 	 * 
 	 * Use this method for adding analytics providers to the list, based on provider type. all events are posted
-	 * to {@link AnalyticsProvider#trackEvent(Event)} method.
+	 * to {@link AnalyticsProvider#trackEvent(Event)} method, as long as the provider type is switched on.
+	 * A type that was switched off with {@link #setProviderEnabled(Class, boolean)} before it is added here
+	 * stays off.
 	 * 
 	 * @param analyticsProvider
 	 * 
@@ -63,12 +70,59 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Use this method for switching a provider type off and on again while the app runs, for example when the
+	 * user withdraws consent for it. The provider stays registered. Events tracked while it is off are not
+	 * sent to it later.
+	 * 
+	 * @param providerClass exact class of the provider, subclasses have to be switched on their own
+	 * @param isEnabled false to stop posting events to the provider, true to post them again
+	 * 
+	 */
+	public void setProviderEnabled(Class<? extends AnalyticsProvider> providerClass, boolean isEnabled)
+	{
+		if (isEnabled)
+		{
+			mDisabledProviderClasses.remove(providerClass);
+		}
+		else
+		{
+			mDisabledProviderClasses.add(providerClass);
+		}
+		Timber.tag("Analytics").d("In AnalyticsManager.setProviderEnabled(), Provider '%s' enabled : %b",
+			providerClass.getSimpleName(), isEnabled);
+	}
+
+	/**
+	 * 
+	 * Tells whether a provider type is switched on. This is the case until it is switched off, and says
+	 * nothing about whether such a provider has been added.
+	 * 
+	 * @param providerClass exact class of the provider
+	 * 
+	 */
+	public boolean isProviderEnabled(Class<? extends AnalyticsProvider> providerClass)
+	{
+		return !mDisabledProviderClasses.contains(providerClass);
+	}
+
+	/**
+	 * 
+	 * Use this method for posting an event to the registered providers. Providers that are switched off are
+	 * left out, even when they are named here.
+	 * 
+	 * @param actionData
+	 * @param providers classes of the providers to post to, none for all of them
+	 * 
+	 */
 	public void trackEvent(Event<?> actionData, Class ...providers)
 	{
 		Timber.tag("Analytics").d("In AnalyticsManager.trackEvent(%s, Class), Providers to be filtered : %d", actionData.getClass()
 			.getSimpleName(), providers.length);
-		// Passing no classes means every registered provider is used. Classes match only exactly,
-		// so naming a superclass selects none of its subclasses.
+		// Passing no classes means every registered provider is selected. Classes match only
+		// exactly, so naming a superclass selects none of its subclasses. Selected providers that
+		// are switched off are skipped later, in the private overload.
 		if (providers.length > 0)
 	{
 			Collection<AnalyticsProvider> providerList = new HashSet<>();
@@ -94,7 +148,8 @@
 		actionData.getClass().getSimpleName(), providers.size());
 		
 		// Children of a bundle, including nested bundles, are dispatched first to the same
-		// providers. The bundle itself is then still offered to those providers in the loop below.
+		// providers. The bundle itself is then still offered to those providers in the loop below,
+		// except to the ones that are switched off.
 		if (actionData instanceof Events)
 		{
 			Events events = (Events) actionData;
@@ -106,7 +161,8 @@
 		
 		for (AnalyticsProvider provider : providers)
 		{
-			if (provider.isEventSupported(actionData))
+			// Checked for each event, so children of a bundle are held back as well.
+			if (isProviderEnabled(provider.getClass()) && provider.isEventSupported(actionData))
 				provider.trackEvent(actionData);
 		}
 
